The mask can end up in a broken state when drawing it fails partway. In both fillRect and loadStamp, the global picture blending is switched off and only switched back at the end of the try block. Any exception skips that step, so blending stays off for every later picture operation. The same exception also skips the texture upload. The picture that checkTouchValid reads then no longer matches what is on screen.

loadStamp also reads every row of a stamp with the first row's length. A shorter row throws, and a longer row silently loses cells.

A failure should never leave blending off or the picture and the screen out of step. Every row of a stamp should be drawn as written.

Today fillRect and loadStamp follow the same pattern. Inside one try block they read the current blending mode into a local. They set Blending.None, draw, call Gbd.canvas.updateTexture, and only then call CCPicture.setBlending(currBlending). The catch only prints the stack trace. So when anything between setBlending(Blending.None) and the last line throws, two steps are skipped: the restore and the upload. Blending is a static, process-wide setting on CCPicture, so the leak reaches every other picture operation in the game, not only this mask.

The simplest way to trigger it is to call loadStamp or fillRect before init. Then picture is null and picture.setColor throws a NullPointerException right after blending has been set to None. The exception is printed, and blending stays None from then on.

The second cause is inside loadStamp itself. matrixCols is taken from stamps[matrixIdx][0].length, and every row is walked with that count. Take a stamp whose rows are {1,1,1} and {1,1}, with start (100,100), which the 28-pixel shift turns into (72,72). Row 0 clears cells at x 72, 128 and 184, with y 72. Row 1 clears (72,128) and (128,128). Then j reaches 2, the row has no index 2, and an ArrayIndexOutOfBoundsException is thrown. The catch swallows it. By then the picture has been filled black and five cells cleared, but updateTexture never ran, blending is still None, and show is ignored.

In that case checkTouchValid accepts touches on five freshly cleared cells while the screen still shows the previous mask. The touch rules and the picture disagree. The opposite shape, rows {1} and {1,1}, throws nothing but silently drops the cell at (128,128), because matrixCols is 1. A stamp with no rows at all throws at the [0] lookup. I cannot say whether the stamp tables probably contain uneven rows, but the code should not depend on it.

An unknown matrixIdx has a milder version of the same split. The picture is filled black first, and the lookup of stamps[matrixIdx].length fails after that. The texture keeps the old stamp, while checkTouchValid now returns false everywhere. The help flow gates touches on checkTouchValid at cell centres, so this mismatch shows up as cells that look open but cannot be tapped.

The fix I want is to make the cleanup unconditional rather than to try to foresee each failure. For blending, I move the restore into a finally block. The saved mode still has to be read inside the try, as it is now, so that a failure in getBlending stays caught and printed. So currBlending is declared as null before the try and only restored when it was actually read. This keeps today's behaviour for that unlikely case and never passes null to setBlending.

For the texture, I make the upload depend on whether the pixels may have changed. That is why a painted flag is set just before the first call that touches pixels: fill in loadStamp, fillRectangle in fillRect. The finally block uploads when painted is true, then restores blending. Upload first, then restore, keeps the order the present code uses on the success path, so uploads still happen with blending off as they do today.

If picture is null, the flag is never set. Nothing is uploaded, and no null reaches updateTexture. Whatever partial drawing did happen is sent to the texture, so the screen and checkTouchValid agree again.

The upload itself can throw, and an exception escaping a finally block would both skip the blending restore and leak out of methods that today never throw. So the upload goes into a small private helper. It catches and prints, as the file already does everywhere, and returns whether the upload worked. fillRect ignores that result. loadStamp uses it to decide visibility: the mask is only made visible when show is true and the upload succeeded. An upload that fails never reveals a stale texture. When show is false, visibility stays as it was, as the existing comment says.

I considered a different approach: keep the single try and simply repeat the restore and upload lines in the catch. That doubles the code in both methods and still misses failures inside the catch itself. A finally block is the one place that runs on every path. I also considered checking that all rows have equal length and refusing uneven stamps. But a stamp is just a grid of ones, and drawing each row with its own length is the obvious meaning. So the loop now reads matrix[i].length per row, and the first-row comment, which would otherwise become false, goes away.

For the index, I look up stamps[matrixIdx] into a local before the picture is touched. If that fails, the method prints the error and returns, leaving the picture, the texture, blending and visibility exactly as they were. A caller can notice one difference. After a loadStamp with a bad index, checkTouchValid now follows the previous stamp instead of rejecting every touch, which is what the screen shows anyway. With valid input the results are identical: the same black fill, the same 56×56 rectangles at matrixStartX + 56 * j and matrixStartY + 56 * i, one upload, and visible when show is true. The worked example in the comment still holds.

The remaining edge cases follow from this structure. A null row inside a matrix still throws, at matrix[i].length. It is caught, the cells drawn so far are uploaded, blending comes back, and the mask is shown if asked, matching the picture. A matrix with zero rows now gives an all-black mask that is uploaded and shown, instead of an exception. A zero-row stamp, or a stamp with a null row, ends up shown with what was drawn, whereas today it keeps its previous visibility with the old texture.

fillRect keeps its 28-pixel shift and its rectangle. Its comment gains the note that blending comes back even on failure. The class comment should say that a failed drawing still restores blending and keeps the texture in step with the picture, and that a bad index leaves the previous stamp in place.

A test should pin down several things. First, call loadStamp before init, then confirm CCPicture.getBlending() still returns the mode that was set before the call. Second, give loadStamp an uneven stamp and check checkTouchValid at the centre of a cell in the shorter row and in the longer row. Third, load a valid stamp, then load one with an out-of-range index, and check that a cleared cell of the first stamp is still accepted. Finally, fillRect after dispose should leave blending unchanged.

@@ -4,6 +4,9 @@
  * black and clears 56-pixel cells from a stamp matrix chosen by game mode; fillRect clears one
  * more rectangle. checkTouchValid accepts a touch only where the picture is cleared, and setAlpha
  * scales the texture's alpha. init must run first, because the drawing methods use picture.
+ * When drawing fails partway, whatever was drawn is still uploaded so the texture matches the
+ * picture, and the previous blending mode is always restored; an unknown stamp index leaves the
+ * previous stamp in place.
  */
 package com.game.JewelsStar3.Game;
 
@@ -49,18 +52,41 @@
         // use the same coordinates.
         fillX = fillX - 28;
         fillY = fillY - 28;
+        Blending currBlending = null;
+        boolean painted = false;
         try {
-            Blending currBlending = CCPicture.getBlending();
+            currBlending = CCPicture.getBlending();
             // Blending is off so that alpha 0 replaces the pixels instead of being blended over
-            // them; the previous mode is restored afterwards.
+            // them; the previous mode is restored afterwards, even when drawing fails.
             CCPicture.setBlending(Blending.None);
             //填充画板
             picture.setColor(0, 0, 0, 0);
+            // From here on the pixels may change, so the texture has to follow them.
+            painted = true;
             picture.fillRectangle(fillX, fillY, fillWidth, fillHeight);
-            Gbd.canvas.updateTexture(textId, picture, 0, 0);
-            CCPicture.setBlending(currBlending);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (painted) {
+                uploadPicture();
+            }
+            if (currBlending != null) {
+                CCPicture.setBlending(currBlending);
+            }
+        }
+    }
+
+    /**
+     * Uploads picture as the texture textId. Returns false, after printing the failure, when the
+     * upload throws, so a caller in a finally block never loses the blending restore.
+     */
+    private static boolean uploadPicture() {
+        try {
+            Gbd.canvas.updateTexture(textId, picture, 0, 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -88,33 +114,53 @@
         } else {
             stamps = CCStarHelpTBL.stampTBL;
         }
+        int[][] matrix;
         try {
-            Blending currBlending = CCPicture.getBlending();
+            // Looked up before the picture is touched, so an unknown index leaves both the
+            // picture and the texture on the previous stamp.
+            matrix = stamps[matrixIdx];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Blending currBlending = null;
+        boolean painted = false;
+        boolean uploaded = false;
+        try {
+            currBlending = CCPicture.getBlending();
             //先全刷黑色
             CCPicture.setBlending(Blending.None);
             //填充画板
             picture.setColor(0, 0, 0, 1);
+            // From here on the pixels may change, so the texture has to follow them.
+            painted = true;
             picture.fill();
-            int matrixRows = stamps[matrixIdx].length;
-            // The column count comes from the first row, so every row is read as that length.
-            int matrixCols = stamps[matrixIdx][0].length;
             picture.setColor(0, 0, 0, 0);
-            for (int i = 0; i < matrixRows; i++)
-                for (int j = 0; j < matrixCols; j++) {
-                    if (stamps[matrixIdx][i][j] == 1) {
+            // Each row is read with its own length, so a short row does not stop the drawing and
+            // a long row keeps its extra cells.
+            for (int i = 0; i < matrix.length; i++)
+                for (int j = 0; j < matrix[i].length; j++) {
+                    if (matrix[i][j] == 1) {
                         // Example: start (100,100) becomes (72,72), so cell i=1, j=2 clears a
                         // 56×56 rectangle at (184,128).
                         picture.fillRectangle(matrixStartX + 56 * j, matrixStartY + 56 * i, 56, 56);
                     }
                 }
-            Gbd.canvas.updateTexture(textId, picture, 0, 0);
-            // When show is false, the visibility stays as it was.
-            if (show) {
-                Gbd.canvas.setTextVisible(textId, true);
-            }
-            CCPicture.setBlending(currBlending);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Whatever was drawn before a failure is uploaded, so checkTouchValid and the screen
+            // agree, and the previous blending mode always comes back.
+            if (painted) {
+                uploaded = uploadPicture();
+            }
+            if (currBlending != null) {
+                CCPicture.setBlending(currBlending);
+            }
+        }
+        // When show is false, the visibility stays as it was; a failed upload never shows the mask.
+        if (show && uploaded) {
+            Gbd.canvas.setTextVisible(textId, true);
         }
     }
 
